The upvote tests cover one network state per test, but never a switch between states with the same place left open. An upvote taken online might be forgotten once the network drops, or one taken offline once it returns, and either would let a second tap push the count to 6. The offline test also never checks that nothing reached the server while the network was off. The tests should prove that a card takes exactly one upvote across a change of connectivity, and that offline taps send nothing.

The test class has two cases. The first logs in, opens place "3001", taps the upvote container, waits for the count to go from "4" to "5", then checks the toast and the first recorded server activity. It clears the recorded requests, taps again and checks that the repeat is refused: the toast "Upvote already submitted with this id.", the count still "5", one activity and no request. The second case opens the same place online, calls setNetwork(false) and repeats both taps, checking only the toasts and the count.

Two gaps stand out. The offline case never looks at the server. It calls setNetwork(false) but never checks that the taps sent no request and recorded no activity. An implementation that ignored the flag and posted the upvote anyway would still pass, because the toast and count would look the same. The other gap is that each case stays in one network state the whole time. The header promises that the once-only rule holds offline, but nothing checks it across a change of state, and that is where a duplicate would most likely get in. If the online path remembers an upvote in one place and the offline path checks another, an upvote taken online would not block a repeat once the network drops. The same mismatch would let an offline upvote be taken again once the network returns.

For the offline case I add a call to server.takeRequests() right after setNetwork(false). That drops the requests made while logging in and opening the place. At the end I assert that server.takeRequests() is empty and that server.activities() has size 0. This follows the first case, which clears requests before the tap it wants to isolate. The comment explains why the clear is there, in the same way the first case explains its own. Counting requests alone would miss activities recorded by some other route, and counting activities alone would miss a request the server rejected. Checking both closes both holes.

I then add two cases, one for each direction. In the first, the upvote lands online and the test waits for "5" with StartApp.idleUntil, as the existing online case does. It asserts one activity, turns the network off, clears the requests and taps again. It expects the refusal toast, a count of "5", still one activity and no new request. Take the place starting at "4". Today no test covers this sequence, so a second tap that raised the count to "6" would go unnoticed. With the new case it fails on the toast check, which runs before the count check.

In the second case, the upvote is taken offline and the count goes to "5". Then setNetwork(true) restores the network and the card is tapped again. It expects the refusal toast and a count still at "5". The open question is the server side after reconnecting. The app may well send the queued offline upvote once the network is back, and I do not want the test to fix that detail either way. So the assertion is that server.activities() holds at most one entry. That pins down the "taken once" rule without stating when a sync happens. Asserting exactly zero or exactly one would guess at behavior these lines do not show.

I do not factor the opening of the place and the lookup of the count into a helper. The two existing cases repeat those two lines inline, and the new cases look most like their neighbours if they do the same. All calls in the new cases already appear in the class in the same form: logIn, openPlace, findViewById, performClick, StartApp.idle and idleUntil, setNetwork, server.activities() and server.takeRequests(). setNetwork(true) is the same call with the other boolean. No new imports are needed, since assertTrue, View, TextView and ShadowToast are already imported.

I also tighten the first case a little. Right after the count reaches "5", and before the activity fields are read, I assert that server.activities() has size 1. The later check after the repeat tap already expects 1. But if the first tap recorded two activities, the test would fail at the end with a message that blames the second tap. Checking right after the first tap puts the failure where the fault is.

Since a test is only reworded or extended here and no check is loosened, the existing assertions stay as they are. The header comment needs updating. It says that offline "the same rules hold on a place opened while online". That stays true, but it should now also say that offline taps reach no server, and that the one-upvote rule holds when the network drops or comes back while the place stays open.

What these tests pin down, taken together, is that the once-only rule belongs to the card and the user, not to the network state. The toast, the count and the server must agree that there was a single upvote, whatever order the taps and network changes come in.

@@ -2,7 +2,9 @@
  * Tests the upvote control on a place's story card. Online, a first tap raises the count from 4 to
  * 5, shows a toast and makes the server record a Happy activity for the card and the user. A
  * second tap is refused without any request. Offline, the same rules hold on a place opened while
- * online.
+ * online, and no tap reaches the server. The single upvote also survives the network dropping or
+ * coming back while the place stays open: the repeat is refused either way and the count stays at
+ * 5.
  */
 package com.ixvevel.happytrips.useractions;
 
@@ -44,6 +46,7 @@
         // Waits for the count to turn from 4 to 5 as the upvote lands.
         StartApp.idleUntil(() -> count.getText().toString().equals("5"));
         assertEquals("Review upvoted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.activities().size());
         assertEquals("Happy", server.activities().get(0).get("type").getAsString());
         assertEquals("30011 " + user, server.activities().get(0).get("msid").getAsString() + " "
                 + server.activities().get(0).get("uuid").getAsString());
@@ -69,6 +72,9 @@
         // The network goes off after the place is open, so the count of 4 came from the online
         // load.
         setNetwork(false);
+        // Drops the requests from logging in and opening the place, so the checks at the end see
+        // only what the taps send while offline.
+        server.takeRequests();
 
         upvote.performClick();
         StartApp.idle();
@@ -80,5 +86,48 @@
         // The repeat is refused offline too, leaving the count at 5.
         assertEquals("Upvote already submitted with this id.", ShadowToast.getTextOfLatestToast());
         assertEquals("5", count.getText().toString());
+        // Neither tap reached the server while the network was off.
+        assertTrue(server.takeRequests().isEmpty());
+        assertEquals(0, server.activities().size());
+    }
+
+    @Test
+    public void anUpvoteTakenOnlineIsStillRefusedOffline() {
+        logIn("Nok");
+        View upvote = openPlace("3001").findViewById(R.id.upvote_container);
+        TextView count = upvote.findViewById(R.id.upvote_count);
+        upvote.performClick();
+        StartApp.idleUntil(() -> count.getText().toString().equals("5"));
+        assertEquals(1, server.activities().size());
+
+        // The network goes off after the online upvote has landed; the place stays open.
+        setNetwork(false);
+        server.takeRequests();
+        upvote.performClick();
+        StartApp.idle();
+        assertEquals("Upvote already submitted with this id.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", count.getText().toString());
+        assertEquals(1, server.activities().size());
+        assertTrue(server.takeRequests().isEmpty());
+    }
+
+    @Test
+    public void anUpvoteTakenOfflineIsStillRefusedOnceBackOnline() {
+        logIn("Nok");
+        View upvote = openPlace("3001").findViewById(R.id.upvote_container);
+        TextView count = upvote.findViewById(R.id.upvote_count);
+        setNetwork(false);
+        upvote.performClick();
+        StartApp.idle();
+        assertEquals("5", count.getText().toString());
+
+        // With the network back, a repeat tap is refused and the count does not climb to 6.
+        setNetwork(true);
+        upvote.performClick();
+        StartApp.idle();
+        assertEquals("Upvote already submitted with this id.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", count.getText().toString());
+        // Whether or not the offline upvote reaches the server later, it is recorded at most once.
+        assertTrue(server.activities().size() <= 1);
     }
 }
